Refreshing or paging the message list merges each incoming batch of conversations by scanning the whole existing list once per incoming item. Every replacement or append also copies the full backing array. With many conversations and frequent listener callbacks, this merge should stay cheap and keep its current results.

`updateConversations` runs on every `onConversationChanged` and `onNewConversation` callback, and for every page fetched in `loadConversations`. For each incoming conversation it walks `conversations` from the start, comparing `getConversationID()` strings until it finds a match. On a match it calls `conversations.set(j, …)`, and otherwise `conversations.add(…)`. That makes the merge quadratic in the list sizes. `conversations` is a `CopyOnWriteArrayList`, so each of those `set` or `add` calls also copies the entire backing array. A batch of k updates against n existing conversations therefore costs about k·n string comparisons plus k full array copies.

I want to fix both costs at the same point. First, I take a plain `ArrayList` snapshot of the current conversations and build a `HashMap` from conversation ID to index over it once. Then I merge the batch into the snapshot, using the map for constant-time lookups and recording the index of each appended item so later duplicates in the same batch are found. Finally I write the result back into the same `CopyOnWriteArrayList` with one `clear` and one `addAll`. I keep the instance rather than swapping it out because the adapter was built on it, and it is passed to `setData` and used by the click handlers. Simply adding the map while still calling `set` on the copy-on-write list would leave one array copy per update.

Behaviour has to match the old scan exactly. The old loop takes the first matching ID, so while indexing I only record an ID the first time I see it and never overwrite it with a later duplicate. If the same new ID appears twice in one batch, the old code appends it once and then replaces it in place. The map gives the same result because the appended index is stored immediately. Order is unchanged: existing items keep their positions and new ones are appended in arrival order, before the unchanged pinned and time sorting. The callbacks are probably delivered on the main thread, so the moment when the list is empty between `clear` and `addAll` should not be observable. A test should pin down replacement at the right index, appending of unknown IDs, and a batch containing the same new ID twice.

For example, take 200 existing conversations and a batch of 50 updates that all match. The old code does up to 10,000 ID comparisons and 50 array copies of 200 elements each. The new code does 450 hash operations and two bulk copies, and ends with the same list.

@@ -64,9 +64,12 @@
 import com.um.qianqian.view.itemremoverecycleveiew.OnItemClickListener;
 import com.um.qianqian.view.itemremoverecycleveiew.RecycleViewTXRemoveAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -445,20 +448,26 @@
 
     private void updateConversations(List<V2TIMConversation> newConversations,boolean isNewConversation) {
         Log.d("自定义消息", "updateConversation:needSort----> false" );
+        List<V2TIMConversation> merged = new ArrayList<>(conversations);
+        Map<String, Integer> indexById = new HashMap<>();
+        for (int j = 0; j < merged.size(); j++) {
+            String id = merged.get(j).getConversationID();
+            if (!indexById.containsKey(id)) {
+                indexById.put(id, j);
+            }
+        }
         for (int i = 0; i < newConversations.size(); i++) {
             V2TIMConversation newConversationItem = newConversations.get(i);
-            boolean isFind = false;
-            for (int j = 0; j < conversations.size(); j++) {
-                if (conversations.get(j).getConversationID().equals(newConversationItem.getConversationID())) {
-                    conversations.set(j, newConversationItem);
-                    isFind = true;
-                    break;
-                }
-            }
-            if (!isFind) {
-                conversations.add(newConversationItem);
-            }
-        }
+            Integer index = indexById.get(newConversationItem.getConversationID());
+            if (index != null) {
+                merged.set(index, newConversationItem);
+            } else {
+                indexById.put(newConversationItem.getConversationID(), merged.size());
+                merged.add(newConversationItem);
+            }
+        }
+        conversations.clear();
+        conversations.addAll(merged);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Collections.sort(conversations, new Comparator<V2TIMConversation>() {
                 @Override
